A statement arrives one page at a time, and each page carries a `hashNext` marker. The model keeps that marker private, so a screen can show one page but cannot ask for the one after it. Callers need to read the marker, tell whether more pages remain, and add the following page to what is already loaded. They also need to put a freshly fetched first page in front without losing older rows. An operation present in both must appear once, in its newer state, and no gap may be hidden. Existing parsing and accessors must keep working.

The model holds two things, a list of checks and a `hashNext` string. The list has an accessor, `getChecks`, but the string is a private field with no way for a caller to read it. It takes part in the hash code, so the class treats it as part of the page's value, yet the one party that needs it, whoever requests the following page, cannot get at it.

The call that loads a statement takes a filter object as its body and returns this type, and a result mapper casts its input to it. The filter is probably where the marker goes back to the server, though that still has to be checked. Either way nothing can be sent back until the model hands the marker out, so a plain `getHashNext` comes first. It returns the string exactly as it was received, including null or an empty string.

Callers also need a common answer to whether there is anything more to load. I take a null or empty marker to mean the end, and put that in `hasNextPage`. If each screen decided this for itself, one would probably test only for null and go on requesting with an empty marker. That a missing marker means the end is my reading of the name, and it is worth confirming against the service.

Joining pages belongs here as well, because the obvious way to do it outside is subtly wrong. Take a loaded page with operations a1, a2, a3 and marker h1. A new payment arrives before the following request, the window shifts, and the answer may hold a3 and a4 with no marker. Today a caller has only `getChecks`, and adding the second list to the first gives five rows with a3 shown twice. With `withNextPage` the result is a1, a2, a3, a4, its marker is null and `hasNextPage` is false.

The copy of a3 that survives is the one from the later response. A check carries a status and an unread flag, both of which can change between two requests, so the later copy is the better one. That is also why `equals` is no use for matching: it covers all ten fields, and an operation whose status has moved on no longer equals its earlier self. I match on `operationId` and say so beside `equals`, since that is where somebody would be tempted to simplify.

For the following page I leave out the older rows whose id turns up in the new page, then append the new page whole. The alternative is to replace rows in place and append only unknown ones, but that needs a map of positions and keeps the older order where the two disagree. Leaving out and appending needs only a set of ids, and the order in the overlap is the one the server sent last.

Repeated ids inside one page are deliberately left alone. If a single response lists two rows under the same id, both appear today and both still appear after joining, because only the older side is filtered against the newer. The remaining risk is one id legitimately spanning two pages as distinct rows, where the earlier row would be dropped. I assume an operation id names one operation, and the comments state that assumption.

Rows without a usable id need a rule too. Gson leaves a missing field null, and a JSON array may even contain a null element. `operationIdOf` maps a null row, a null id and an empty id all to null, and null never enters the id set. Such rows therefore always pass the id filter and are never matched with each other. Showing a row twice is a smaller fault than silently losing one.

Refreshing the top of the list is the harder half. Suppose a1 to a4 are loaded with marker h2, and the first page fetched again holds n1, a1, a2 with marker h9. The wanted result is n1, a1, a2, a3, a4, and the marker must stay h2, because the loaded rows already reach that far. `withRefreshedStart` finds the last refreshed row, a2, at index 1 of the loaded list, keeps what follows it, and carries the loaded marker forward.

Merely filtering by id would go wrong here. If a pending operation has disappeared from the server, the refreshed page no longer mentions it, and filtering would push the stale row down behind the refreshed ones. Cutting the loaded list at the seam removes it, since it lies within the span the refreshed page has just described. I still filter the tail by id, because an operation may have moved from further down to the top.

When the last refreshed row is not among the loaded ones, I do not join at all. With n1, n2, n3 coming back over a1 to a4, there may be more new operations between n3 and a1, and placing one list on the other would hide them. The method returns the refreshed page with its own marker h9, so loading resumes from there. The cost is loading older pages again, which I prefer to a statement with an invisible hole. A refreshed page with no further marker is also returned alone, as it is then the whole statement. One narrow case remains: if the last refreshed row is itself an operation that has jumped up the list, the cut falls too low, and I accept that.

Both methods return a new object or the page they were given and never alter either side. The class has no setters and its hash depends on the list, so changing it in place would be a surprise to anyone already holding a page. Building the result takes a constructor with arguments, which removes the implicit one. I therefore declare the public no-argument constructor explicitly, so Gson and any code creating an empty instance carry on as before. The new constructor stays private.

The accessor `getChecks` still returns the stored list itself, null included, so the mapper's path is untouched. A joined statement always has a list, possibly an empty one, even when neither page had a "checks" key. That is a small difference from a parsed page and its comment should mention it. The page passed to either method must not be null, because a missing response is the caller's failure to handle and not an empty page.

Tests should parse small JSON pages through Gson, since the fields cannot be set otherwise. They should pin the overlap case with a changed status, two rows sharing an id within one page, rows without ids, and a page with no "checks" key. For the refresh they should cover the seam with marker h2 kept, a vanished operation, an operation that moved to the top, no seam, and a refreshed page that is the whole statement. Each should also check that both inputs still hold their original rows afterwards.

@@ -4,6 +4,10 @@
  * including canRepeat and unread, and compares all ten fields null-safely through
  * Intrinsics.areEqual. Both hashCode methods fold the same fields that equals compares, using
  * multiplier 31 and treating null as 0, so objects that are equal under equals get the same hash.
+ *
+ * Pages can be joined: withNextPage puts the following page behind the rows already loaded, and
+ * withRefreshedStart puts a newly fetched first page in front of them. Both match rows by
+ * operationId and leave the pages they work on unchanged.
  */
 package statement.dto;
 
@@ -12,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One page of the statement as the server sends it, or several pages joined into one.
+ *
+ * <p>To load further, request the page marked by {@link #getHashNext()} while
+ * {@link #hasNextPage()} is true, and pass each answer to {@link #withNextPage(StatementDto)}.
+ */
 public final class StatementDto {
 
   @SerializedName("checks")
@@ -23,6 +36,19 @@
   @SerializedName("hashNext")
   private String hashNext;
 
+  /** Used by Gson, which sets the fields afterwards. */
+  public StatementDto() {
+  }
+
+  private StatementDto(List<CheckDto> checks, String hashNext) {
+    this.checks = checks;
+    this.hashNext = hashNext;
+  }
+
+  /**
+   * One row of the statement. Rows of different pages with the same operationId are taken to be
+   * copies of one operation.
+   */
   public static final class CheckDto {
 
     @SerializedName("amount")
@@ -75,6 +101,10 @@
       return this.operationAt;
     }
 
+    /**
+     * Returns the id by which this row is matched when pages are joined. A row whose id is null or
+     * empty is never matched, so joining keeps it.
+     */
     public final String getOperationId() {
       return this.operationId;
     }
@@ -116,6 +146,8 @@
       if (!(o instanceof CheckDto)) {
         return false;
       }
+      // Every field counts here, so copies of one operation fetched before and after its status or
+      // unread value changed are not equal. Joining pages compares operationId instead.
       CheckDto other = (CheckDto) o;
       // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
       // absent from both JSON objects does not break equality.
@@ -172,11 +204,64 @@
   }
 
   /**
-   * Returns the stored list itself; Gson leaves it null when the JSON has no "checks" key.
+   * Returns the stored list itself; Gson leaves it null when the JSON has no "checks" key. A
+   * statement joined from two pages always has a list, which may be empty.
    */
   public final List<CheckDto> getChecks() {
     return this.checks;
-
+  }
+
+  /**
+   * Returns the marker of the page after this one exactly as it was received, so it may be null or
+   * empty; see {@link #hasNextPage()}.
+   */
+  public final String getHashNext() {
+    return this.hashNext;
+  }
+
+  /**
+   * Returns whether there is a marker to request a further page with.
+   */
+  public final boolean hasNextPage() {
+    return hashNext != null && !hashNext.isEmpty();
+  }
+
+  /**
+   * Returns a statement with the rows of this one followed by those of {@code next}, ready to
+   * continue from the marker of {@code next}. An operation found in both is taken from
+   * {@code next}, which was fetched later.
+   *
+   * @param next the page that follows this one, not null
+   */
+  public final StatementDto withNextPage(StatementDto next) {
+    List<CheckDto> joined = new ArrayList<>();
+    addUnlessIn(operationIds(next.checks), checks, joined);
+    if (next.checks != null) {
+      joined.addAll(next.checks);
+    }
+    return new StatementDto(joined, next.hashNext);
+  }
+
+  /**
+   * Returns a statement that starts with the newly fetched first page and goes on with the rows
+   * of this one that lie behind it, keeping the marker of this one.
+   *
+   * <p>If the last row of {@code first} is not among the loaded rows, operations may be missing
+   * in between; {@code first} is then returned alone, so that loading resumes from its marker. It
+   * is also returned alone when it has no next page, being the whole statement.
+   *
+   * @param first the first page as just fetched, not null
+   */
+  public final StatementDto withRefreshedStart(StatementDto first) {
+    int seam = findSeam(first.checks);
+    if (seam < 0 || !first.hasNextPage()) {
+      return first;
+    }
+    List<CheckDto> joined = new ArrayList<>(first.checks);
+    // Loaded rows up to the seam are covered by the new page. One missing from it is gone from the
+    // server; one from behind the seam may have moved up, hence the check by id.
+    addUnlessIn(operationIds(first.checks), checks.subList(seam + 1, checks.size()), joined);
+    return new StatementDto(joined, hashNext);
   }
 
   @Override
@@ -212,4 +297,56 @@
     return result + (hashNext != null ? hashNext.hashCode() : 0);
   }
 
+  /**
+   * Returns the index in this statement of the last row of {@code firstChecks}, or -1.
+   */
+  private int findSeam(List<CheckDto> firstChecks) {
+    if (checks == null || firstChecks == null || firstChecks.isEmpty()) {
+      return -1;
+    }
+    String lastId = operationIdOf(firstChecks.get(firstChecks.size() - 1));
+    if (lastId == null) {
+      return -1;
+    }
+    for (int i = checks.size() - 1; i >= 0; i--) {
+      if (lastId.equals(operationIdOf(checks.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static Set<String> operationIds(List<CheckDto> source) {
+    Set<String> ids = new HashSet<>();
+    if (source != null) {
+      for (CheckDto check : source) {
+        String id = operationIdOf(check);
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  private static void addUnlessIn(Set<String> ids, List<CheckDto> source, List<CheckDto> target) {
+    if (source == null) {
+      return;
+    }
+    for (CheckDto check : source) {
+      // The set never holds null, so rows without an id are always added.
+      if (!ids.contains(operationIdOf(check))) {
+        target.add(check);
+      }
+    }
+  }
+
+  /** Returns null for a null row and for a row whose id is null or empty. */
+  private static String operationIdOf(CheckDto check) {
+    if (check == null || check.operationId == null || check.operationId.isEmpty()) {
+      return null;
+    }
+    return check.operationId;
+  }
+
 }
